When a category loads successfully but has no menus, the page shows its titled header with blank space below. Shoppers cannot tell whether the category is empty or the page failed to load. Show a short message there saying the category has nothing yet.

On success, the `LazyColumn` takes all its content from `itemsIndexed(state.menus)`. When `menus` is empty, that call contributes no items, so the list renders as blank space. The comment above it already admits this: only the header remains visible. An empty category is a valid successful result, but to a shopper it looks the same as content that never arrived.

I want the message inside the existing `LazyColumn`, as a single `item` emitted only when `state.menus.isEmpty()`. The alternative is to branch around the whole list and render a separate layout for the empty case. That would duplicate the sizing and padding setup for one line of text, whereas `LazyListScope` already allows a conditional `item`. A new `CategoryState` subclass would also be too much, because the category did load and emptiness follows directly from `menus`. The text uses the theme's `textPrimary` colour and `subtitle` style, and a full-width `Column` centres it.

With `menus` as an empty list, the list has zero items today; with the check it has exactly one, reading "Nothing in this category yet". With two menus, `isEmpty()` is false, so the list still gets two items from `itemsIndexed` and no message. The message and the sections can never appear together, so the 32dp item spacing never applies between them. A menu that exists but holds no products still counts as a menu and goes through `itemsIndexed` as before; I leave that case alone, since the problem here is a page with no sections at all.

The comment about the empty list becomes false, so it has to describe the message, and the summary at the top of the file should mention this third outcome. A Compose UI test should pin down both sides: a success state without menus displays the message, and one with a single menu does not. It should probably also check that the message is absent during loading.

@@ -3,8 +3,9 @@
  * indicators. CategoryRoute collects two flows from a Hilt-provided StoreMenuViewModel and passes
  * the ui state and callbacks to the private CategoryScreen. The back bar is always shown. Below it
  * the screen shows either a spinner while loading or, on success, a titled header followed by one
- * section per menu. Taps on products, "see all" buttons and the location prompt are passed up to
- * the caller, while adding a product goes straight to the view model.
+ * section per menu, or by a short message when there are no menus. Taps on products, "see all"
+ * buttons and the location prompt are passed up to the caller, while adding a product goes straight
+ * to the view model.
  */
 package app.storemenu
 
@@ -137,8 +138,23 @@
                         contentPadding = PaddingValues(bottom = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(32.dp),
                     ) {
-                        // If menus is empty, the list shows nothing and only the header remains
-                        // visible.
+                        // If menus is empty, a message takes the place of the sections, so the page
+                        // does not look as if it failed to load.
+                        if (state.menus.isEmpty()) {
+                            item {
+                                Column(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    horizontalAlignment = Alignment.CenterHorizontally
+                                ) {
+                                    Text(
+                                        text = "Nothing in this category yet",
+                                        modifier = Modifier.padding(16.dp),
+                                        color = AppTheme.colors.textPrimary,
+                                        style = AppTheme.typography.subtitle
+                                    )
+                                }
+                            }
+                        }
                         itemsIndexed(state.menus) { index, storeMenu ->
                             Column(
                                 modifier = Modifier.fillMaxWidth(),
